The validation helper that the message tests rely on puts only the name of the nearest element in front of each error. When a block sits inside a larger message, that name does not say which block the bad value is in, and the same element name can occur in more than one place. Tests need a way to get the validation errors with the whole chain of enclosing elements, from the outermost down. The existing output must stay exactly as it is, since other tests may compare against it. Cover the new output with tests for valid, incomplete and nested invalid headers.

The helper errors validates an XmlObject, collects every XmlError through a listener list, and returns the errors as one string, each after the name of the element where it lies. For a small block that is enough. A DadesCertificat parsed on its own with Z as its document type yields an entry that begins with tipusDocumentIdentif, and there is only one place that can mean.

The weakness appears once the block is nested. The filled Capcelera carries a certificate block, and an error on the type inside it still reads tipusDocumentIdentif followed by the message, with nothing about the enclosing block. A message with several blocks that use the same element names gives entries that cannot be told apart, and a test asserting on such an entry passes even when the error lies in the wrong block.

The information is already available. Each XmlError offers a cursor location, and an XmlCursor can climb with toParent, which returns whether it moved. Nothing has to be parsed out of the message, and the validator needs no different configuration. What is missing is only a helper that keeps climbing and remembers the names on the way.

I do not want to change what errors returns. It is public and static, so other tests probably call it, and some may compare the whole string. A longer prefix would still satisfy a contains check on the element name, but it would break an equality or a startsWith check. So I add a second public helper, errorPaths, with the same overall shape: a list rendered as a string, "[]" when the object is valid, and the message text unchanged after the prefix. A boolean parameter on errors would also work, but a bare true at the call site says little, whereas a separate name tells the reader which form is being asserted.

Both helpers need the same validation step, so I move the listener list and the validate call into a small private method, validationErrors. The comment about why a listener is used moves with it, and errors then loops over the returned list. That step is the only part of errors I touch: its own handling of the cursor remains, so its output stays what it is now. Sharing the step also means that the two helpers cannot drift apart in which errors they collect.

The climbing itself goes into a private method, path. It looks at the current position first, puts the local name at the front if there is one, and then moves to the parent until toParent returns false. A cursor on text has no name, and neither does the document node at the top, so both are simply skipped. This is why I check the name on every step instead of treating the text case separately before the loop. The slash goes in only when something already stands to the right, so there is never a leading or trailing separator.

A concrete case is a filled header whose document type is replaced by Z. Under the present lines the entry starts with "tipusDocumentIdentif: ". With the new helper the cursor starts at or inside that element, takes its name, climbs to the certificate block, takes dadesCertificat, and climbs to the unnamed document node, which adds nothing. The entry therefore starts with "dadesCertificat/tipusDocumentIdentif: " and the same message follows. For a block parsed on its own the chain is shorter, and the entry still contains "tipusDocumentIdentif: ", so the existing style of assertion works on either form.

There are a few edges to settle. An error without a cursor location gives an empty path, and then the message stands alone with no stray colon. An error on the nameless root of a block also has an empty path, so again only the message remains. That matters for a missing element: the validator reports it at the place where it notices the gap, not at the absent element, so the missing name comes from the message and not from the path. The test for the removed versioEsquema should therefore ask only that the name occurs somewhere in the output.

Another edge is validating an inner block that still belongs to a larger message. The climb does not stop at the object passed in; it goes on to the top of the document that holds it. I think this is the more useful answer, because the place in the whole message is what a reader wants to know, and it makes the result the same whether the header or its certificate is validated. The Javadoc should state it, since someone could reasonably expect a path relative to the argument, and a test should pin it.

I leave two refinements out. Repeated siblings with the same name get the same path, because there is no index; the header blocks used here give no case that needs one. Namespaces are left out too, since the path uses local names just as the current prefix does. Climbing moves the cursor held by the error, but each call validates afresh and keeps its errors to itself, so nobody else sees the moved cursor.

For the nested test I need a header with a value outside the enumeration. The typed setter takes only enumeration constants, so I serialise a filled header, replace the text of the type element with Z, and parse the result. The replacement looks for the constant's own text between angle brackets, which in a header from fill occurs only in that element, and this avoids depending on how the tags are written. Because a replacement that matches nothing would leave a valid header, the test first asserts that the text really changed.

The tests should then hold both forms side by side: errors still gives the bare name and no slash-separated prefix, errorPaths gives the chain, and the chain is the same from the inner block. A header that survives the round trip must give "[]" from the new helper as well, and the existing enumeration and missing-element cases each gain a check on it. The comment at the top of the file lists the public helpers, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the message header and result blocks through text and parsing, and checks that
  * validation names the element behind an enumeration error and a missing element. The public
- * static helpers errors and fill turn validation output into a comparable string and build a valid
- * header.
+ * static helpers errors and errorPaths turn validation output into a comparable string, the first
+ * with the name of the element in error and the second with the whole path to it, and fill builds
+ * a valid header.
  */
 package cat.gencat.justicia.seu.v10.base;
 
@@ -28,12 +29,8 @@
 
     /** The validation errors of o, each after the name of the element where it lies; "[]" when o is valid. */
     public static String errors(XmlObject o) {
-        List<XmlError> list = new ArrayList<XmlError>();
-        // The listener list collects every error, instead of validate giving only a boolean
-        // answer.
-        o.validate(new XmlOptions().setErrorListener(list));
         List<String> named = new ArrayList<String>();
-        for (XmlError error : list) {
+        for (XmlError error : validationErrors(o)) {
             XmlCursor at = error.getCursorLocation();
             // A cursor on text has no element name, so it moves to its parent to name the
             // enclosing element.
@@ -45,6 +42,48 @@
             named.add((at == null || at.getName() == null ? "" : at.getName().getLocalPart() + ": ") + error.getMessage());
         }
         return named.toString();
+    }
+
+    /**
+     * The validation errors of o, each after the path of the elements that enclose it, outermost
+     * first and joined by "/"; "[]" when o is valid. The path starts at the top of the document
+     * that holds o, even when o is only a block inside it.
+     */
+    public static String errorPaths(XmlObject o) {
+        List<String> named = new ArrayList<String>();
+        for (XmlError error : validationErrors(o)) {
+            String path = path(error.getCursorLocation());
+            // As in errors, an error with no named location keeps just the message.
+            named.add((path.length() == 0 ? "" : path + ": ") + error.getMessage());
+        }
+        return named.toString();
+    }
+
+    /** Validates o and returns every error found, in the order of the validator. */
+    private static List<XmlError> validationErrors(XmlObject o) {
+        List<XmlError> list = new ArrayList<XmlError>();
+        // The listener list collects every error, instead of validate giving only a boolean
+        // answer.
+        o.validate(new XmlOptions().setErrorListener(list));
+        return list;
+    }
+
+    /** The local names from the outermost element down to the cursor; "" when there are none. */
+    private static String path(XmlCursor at) {
+        StringBuilder path = new StringBuilder();
+        if (at == null) {
+            return "";
+        }
+        do {
+            // Text and the document node have no name and add nothing to the path.
+            if (at.getName() != null) {
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, at.getName().getLocalPart());
+            }
+        } while (at.toParent());
+        return path.toString();
     }
 
     /**
@@ -75,6 +114,7 @@
         // the text form, not the in-memory object.
         Capcelera read = Capcelera.Factory.parse(capcelera.xmlText());
         assertEquals("[]", errors(read));
+        assertEquals("[]", errorPaths(read));
         assertEquals("SEU", read.getCodiEmissor());
         // Compares milliseconds, since Calendar equality also weighs fields such as the time zone,
         // which parsing may set differently.
@@ -108,6 +148,8 @@
             + "<numeroDocumentIdentif>1</numeroDocumentIdentif></xml-fragment>");
         String error = errors(certificat);
         assertTrue(error, error.contains("tipusDocumentIdentif: "));
+        error = errorPaths(certificat);
+        assertTrue(error, error.contains("tipusDocumentIdentif: "));
 
         Capcelera capcelera = fill(Capcelera.Factory.newInstance());
         // Removing the DOM node of versioEsquema deletes the required element that fill had set,
@@ -115,5 +157,27 @@
         capcelera.getDomNode().removeChild(capcelera.xgetVersioEsquema().getDomNode());
         error = errors(capcelera);
         assertTrue(error, error.contains("versioEsquema"));
+        error = errorPaths(capcelera);
+        assertTrue(error, error.contains("versioEsquema"));
+    }
+
+    @Test
+    public void errorPathsNamesTheBlocksAroundTheElementInError() throws Exception {
+        String text = fill(Capcelera.Factory.newInstance()).xmlText();
+        // Only tipusDocumentIdentif holds this value in a filled header, so no other element is
+        // spoiled.
+        String spoiled = text.replace(">" + TipusDocumentIdentif.N + "<", ">Z<");
+        assertFalse(spoiled, text.equals(spoiled));
+        Capcelera capcelera = Capcelera.Factory.parse(spoiled);
+
+        String error = errors(capcelera);
+        assertTrue(error, error.contains("tipusDocumentIdentif: "));
+        assertFalse(error, error.contains("dadesCertificat/"));
+
+        error = errorPaths(capcelera);
+        assertTrue(error, error.contains("dadesCertificat/tipusDocumentIdentif: "));
+        // Validating only the inner block still gives the path from the top of the header.
+        error = errorPaths(capcelera.getDadesCertificat());
+        assertTrue(error, error.contains("dadesCertificat/tipusDocumentIdentif: "));
     }
 }
